When a multi-page document is shown, every page is stacked directly under the previous one with nothing between them. Since each page is drawn on white, the pages run together and the reader cannot tell where one ends and the next begins. Consecutive pages should be visibly separated.

`displayFromSdcard` renders each page into a bitmap of screen width, filled with white first. The first page goes into `pdfView`. Every later page gets a fresh `ImageView` appended with a bare `pages.addView(imageView)`, so it takes the default layout parameters and has no margin. Consecutive white bitmaps therefore touch edge to edge. A page ending in blank space flows seamlessly into the next page's blank top margin, and nothing marks the page break.

Separation needs two things: a gap between pages, and something visible in that gap. A margin alone would expose whatever is behind the pages. That is probably white or the theme background, so the break would still be invisible. I therefore give the `pages` container a light gray background and put a top margin on every appended page.

I considered drawing a border into each bitmap. I rejected it because it would eat into the rendered page and distort the aspect ratio that the height calculation preserves. Inserting separate divider views would double the number of children for no gain over a margin.

The gap is 8dp converted with the display density, so it looks the same on every screen. At density 2.0 it is 16 pixels, and at 2.625 it is 21 pixels after the int cast. The margin applies only when `i > 0`, so the first page in `pdfView` keeps its position, and each later page sits `gap` pixels below the one before.

I use WRAP_CONTENT for both dimensions, whereas the defaults that `addView` used before in a vertical `LinearLayout` were MATCH_PARENT width and WRAP_CONTENT height. Appended pages therefore change in width parameter as well as gaining the margin. A one-page document gets no margin at all. Only the container background changes, and that matters only where `pdfView` does not cover it.

`pages` is already assumed to be a vertical `LinearLayout`, so `LinearLayout.LayoutParams` is the right type and needs no new import. `Color` is already imported. A test should check that a two-page document yields a second child whose top margin equals the density-scaled gap, and that the first page's view is left unchanged.

@@ -56,6 +56,10 @@
         // to it.
         LinearLayout pages = (LinearLayout) pdfView.getParent();
         int width = getResources().getDisplayMetrics().widthPixels;
+        // Pages after the first are placed this far below the previous one (8dp in pixels); the
+        // gray background of pages shows through the gap so the white pages do not run together.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        pages.setBackgroundColor(Color.LTGRAY);
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fd);
@@ -76,7 +80,10 @@
                 if (i > 0) {
                     imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
-                    pages.addView(imageView);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = gap;
+                    pages.addView(imageView, params);
                 }
                 imageView.setImageBitmap(bitmap);
             }
